When the user taps the clear icon, the field empties, but the surrounding screen has no way to know this happened. A cleared search box or filter cannot reset its results, and deleting characters one by one looks the same as tapping clear. Add a way for callers to be told each time the clear icon empties the field, and to stop being told.

Today the clear tap is handled entirely inside `onTouchEvent`. On ACTION_UP it records `touchX`. If the right compound drawable is showing and `getWidth() - touchX` is within `getCompoundPaddingRight()`, and the text is not empty, it calls `setText("")` and then `setClearButton("")`. After that the event goes on to `super.onTouchEvent`. Nothing outside the view learns that the clear icon caused the change. A caller could attach its own TextWatcher, but that fires for every edit, including backspacing down to empty and programmatic `setText` calls. So it cannot tell a deliberate clear from ordinary typing, and screens that want to reset state on "clear" have no clean hook.

I want a small callback type nested in the class with a single `onClear(ClearEditText view)` method, plus a public setter that takes the listener or null. The listener is called right after `setText("")` and `setClearButton("")`, inside the existing non-empty check. That makes it fire only when the icon actually removed text.

I considered reusing `setOnClickListener`. It fires for every click on the field, though, and would force callers to repeat the hit test on the right padding. Reusing the TextWatcher path has the same problem as above. A dedicated callback at the one spot where the clear happens is the narrowest hook.

Some edge cases:
- An ACTION_UP on the icon while the field is already empty does not enter the inner block, so no callback fires. There was nothing to clear.
- Typing and deleting down to empty still goes only through `onTextChanged` and `setClearButton`, so it never reports a clear.
- The call sits inside the existing try/catch in `onTouchEvent`. An exception thrown by the listener is printed by `printStackTrace` and swallowed, the same as any other failure in that block, and `super.onTouchEvent(event)` still runs.
- Passing null removes the listener, and the null check makes that safe.
- No existing behaviour changes: the hit test, the text reset, the icon hiding and the return value all stay as they are.

A worked example with a width of 400 and a right compound padding of 60. With text "abc" and a release at x = 350, 400 − 350 = 50 ≤ 60. Today the field becomes empty and the icon hides, with no notification. With the new lines the same happens and `onClear` is called once with this view. A release at x = 300 gives 100 > 60, so nothing happens in either version. With an empty field and a release at x = 350, nothing is cleared and the listener is not called.

A test should pin down several things. A tap inside the right padding with non-empty text calls the listener exactly once, and the text is empty by then. A tap outside the padding, a tap on an empty field, and clearing by `setText("")` from code never call it. After setting the listener back to null, a clearing tap still empties the field without error.

@@ -34,6 +34,27 @@
      * Touch X
      */
     private int touchX = 0;
+    /**
+     * Notified after a tap on the clear icon has emptied the field; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for taps on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text was cleared by a tap on the clear icon.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener notified when the clear icon empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -120,6 +141,9 @@
                             // icon as well.
                             setText("");
                             setClearButton("");
+                            if (onClearListener != null) {
+                                onClearListener.onClear(this);
+                            }
                         }
                     }
                     break;
